Passing `--config` with no name, or with only spaces, is accepted today. The program then goes on to look for a configuration file with an empty or blank name and fails later in a confusing way. It should be rejected at the command line with a clear message. A name with stray spaces around it should still be used.

Today the property loop in `start` copies whatever `ArgumentParser` stores for `config` straight into the local `config` variable, with no checks. That value then goes to `Main_CLI.start` or `Main_Cmd.start`. `NotesConfig` builds the file as `new File(user.home, ".config/" + USER_CONFIG_DIR + "/" + configName)`. With `--config=` the value is "", so the path ends at the `notes` directory itself rather than a file. With `--config=" "` the value is a name made only of a space. In both cases the failure surfaces far from its cause, as a file-system error about a directory or a strange file name. The user is never told the option itself was empty. Depending on how `ArgumentParser` treats a bare `--config`, the value might also be null, which would turn into the text "null" as soon as it is concatenated into the path.

The loop already reports unknown properties through `Err.invalid` with a message naming the property. So the natural fix stays in the same `case "config"` branch and reports a missing value the same way. I turn that arm into a block that rejects null or blank values. It stores the trimmed value otherwise. I considered checking the name later, where the file is opened, but by then nobody knows the name came from the command line. `Err.invalid` probably throws, as it does for the unknown-switch and unknown-property arms. I still put the assignment in an `else` so a blank value can never overwrite the default.

Examples. With `--config=work.conf`, the config is "work.conf" before and after. With `--config=" work.conf "`, the config is currently " work.conf ", which names a file that almost certainly does not exist; it becomes "work.conf". With `--config=`, the value "" is currently passed on; it now stops with "Missing value for property: --config". Without `--config`, "default.conf" stays as it is.

A test should cover these cases:
- the empty value
- the blank value
- the padded value
- that `-help` and `-version` still return before properties are read, so their output is unaffected.

The header comment gets one clause saying an empty name is refused.

@@ -3,7 +3,8 @@
  * interactive terminal or runs a single command. start reads the arguments in a fixed order:
  * switches first, then properties, then the remaining words. -d or -debug turns on developer
  * output, -help runs the "manual" command and -version prints the name and version. --config picks
- * the configuration file. Err_Notes errors show themselves, and any other Throwable is wrapped in
+ * the configuration file; an empty or blank name is refused, and surrounding spaces are dropped.
+ * Err_Notes errors show themselves, and any other Throwable is wrapped in
  * a new Err_Notes for display.
  */
 package de.mn77.ttnotes;
@@ -80,7 +81,15 @@
 
 		for(final Map.Entry<String, String> e:arguments.getPropertys().entrySet())
 			switch(e.getKey()) {
-				case "config" -> config = e.getValue();
+				case "config" -> {
+					// "--config=" or a name of only spaces would point at the config directory
+					// itself or at a nameless file, so it is refused here with a clear message.
+					final String value = e.getValue();
+					if(value == null || value.isBlank())
+						Err.invalid("Missing value for property: --config");
+					else
+						config = value.trim();
+				}
 				default -> Err.invalid("Unknown property: --" + e.getKey());
 			}
 
